After an audit decision is applied to a pending-order list, the screen holding that list cannot tell what happened to it. The order may have been updated where it stands, dropped because it is finished, or not found at all, and applyAuditResult reports none of this. A screen must redraw everything or search the list again. Have applyAuditResult tell its caller which position was affected and whether the order was removed, and make "nothing changed" recognisable. The way the list itself is updated must stay as it is, and calls that ignore the answer must keep compiling.

applyAuditResult walks the caller's list, finds the first order whose orderId equals the one in the request, hands both to FamilyNameUtil.applyOrderOp, and removes the order if isEnd is 1 afterwards. Then it breaks out. At that moment the method knows exactly what it did and where, but it is declared void, so the knowledge is lost. A null list, a list without the order, an in-place update and a removal all look the same from outside.

That matters because the list belongs to a screen. To refresh a single row, or animate one away, the caller needs a position and the kind of change. It can compare sizes before and after to notice a removal, but by then the order is gone and its old index cannot be looked up. For an in-place update the size says nothing, and the caller has to repeat the search by orderId. The method that already does the search is the right place to answer.

A bare int position is the smallest answer I can think of, with -1 for no match, but it leaves the caller to work out update versus removal from the list size. A bare boolean has the opposite gap. Returning the ServiceOrder would expose isEnd but not the position. So I return a tiny immutable value, AuditChange, with position and removed, nested in the presenter because it only describes this method's outcome. Null means nothing changed, which covers both the null list and the missing order; a screen has nothing to redraw in either case, so I see no reason to separate them.

For the position I switch from Iterator to ListIterator. It still allows removal inside the loop, which the existing comment gives as the reason for an explicit iterator, and its nextIndex gives the index without a counter kept by hand. I read nextIndex before calling next, so the value is the order's index before anything is removed. That is the number a row-removal notification needs. The typed iterator also makes the cast to ServiceOrder unnecessary, and the import changes accordingly.

Take a list with orderIds 11, 12 and 13 and a request for 12, and suppose isEnd is 1 once applyOrderOp has run. Today the list ends up as 11 and 13, and the caller receives nothing. With the new return value the list ends up the same, and the caller gets position 1 with removed true. If isEnd is something other than 1, the list keeps its three entries and the answer is position 1 with removed false. A request for 99 leaves the list alone and gives null, where today it just falls out of the loop.

The update rules do not move. Matching still uses the same comparison, applyOrderOp still runs before isEnd is examined, and the loop still stops at the first match, now by returning instead of breaking. If two entries share an orderId, only the earlier one is touched and its position is the one reported. An empty list never enters the loop and yields null.

On compatibility, going from void to a return type is harmless for source that calls the method as a statement, though classes compiled against the old signature need rebuilding. A subclass overriding the void version would stop compiling; that is probably not a case that exists for a presenter like this, but a full build settles it. AuditChange keeps its constructor package-private, so outside the package it is only read. The method's comment and the overview at the top both describe what the method does, so both need to mention the answer.

A test should pin down the four outcomes: null list, no match, update in place and removal. I would put the matching order in the middle and at the end of the list, since an index read after next instead of before it would be off by one in every case. A duplicate orderId is worth one more case, checking that the second entry stays untouched and the reported position is the first.

@@ -2,7 +2,8 @@
  * Drives a pending-order screen: loads special services and pending orders with one unpaged
  * request each, and sends audit decisions. auditOrder keeps its request in opRequest, and onEvent
  * attaches it to the audit reply. applyAuditResult then uses that request to update a list
- * supplied by the caller, in place.
+ * supplied by the caller, in place, and reports which position changed and whether the order was
+ * removed.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -16,14 +17,29 @@
 import com.valdeza.ehealth.model.param.SpecialServiceListRequest;
 import com.valdeza.ehealth.util.FamilyNameUtil;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Subscription;
 
 public class ServiceOrderPresenter extends BasePresenter {
 
     ServiceOrderOpRequest opRequest;
+
+    /**
+     * Where applyAuditResult changed the list, and whether the order left it.
+     */
+    public static class AuditChange {
+        /** Index of the order in the list before the audit result was applied. */
+        public final int position;
+        /** True when the finished order was taken out, false when it was updated in place. */
+        public final boolean removed;
+
+        AuditChange(int position, boolean removed) {
+            this.position = position;
+            this.removed = removed;
+        }
+    }
 
     public void loadSpecialServices(long acceptId) {
         SpecialServiceListRequest request = new SpecialServiceListRequest();
@@ -53,27 +69,31 @@
     }
 
     /**
-     * Does nothing for a null list. Only the first order with the matching orderId is updated. The
-     * explicit iterator lets that order be removed inside the loop without a
-     * ConcurrentModificationException.
+     * Only the first order with the matching orderId is updated. Returns its position before the
+     * update and whether it was removed, or null when the list is null or holds no such order. The
+     * explicit iterator supplies the position and lets that order be removed inside the loop
+     * without a ConcurrentModificationException.
      */
-    public void applyAuditResult(ServiceOrderOpRequest request,List<ServiceOrder> list){
+    public AuditChange applyAuditResult(ServiceOrderOpRequest request,List<ServiceOrder> list){
         if(list == null){
-            return;
+            return null;
         }
 
-        Iterator it = list.iterator();
+        ListIterator<ServiceOrder> it = list.listIterator();
         while(it.hasNext()){
-            ServiceOrder order = (ServiceOrder)it.next();
+            int position = it.nextIndex();
+            ServiceOrder order = it.next();
             if(order.orderId == request.orderId){
                 FamilyNameUtil.applyOrderOp(order, request);
                 // finished orders leave the pending list
-                if(order.isEnd == 1 ){
+                boolean removed = order.isEnd == 1;
+                if(removed){
                     it.remove();
                 }
-                break;
+                return new AuditChange(position, removed);
             }
         }
+        return null;
     }
 
     @Override
